The admission presenter has three requests, and each one repeats the same dialog and error handling: show the dialog and register the subscription, dismiss after the result, dismiss and show the message on error. Any change to that behaviour must be made three times and can drift. The shared handling should live in one place, with each request stating only where its result goes.

Today `uploadImage`, `applicationAdmission` and `getStoreJoinInfo` each build an anonymous `RxObserver`. All three have the same `_onSubscribe` body (`showDialog()` then `addRxManager(d)`) and the same `_onError` body (`dismissDialog()` then `showErrorMsg(message)`). Each `_onNext` also ends with `dismissDialog()` after its view callback. The only real difference between them is the result type and which `mView` callback receives it. Three copies of the same lifecycle can drift: someone fixes the error path in one request and forgets the others.

I want a private abstract inner class, `DialogObserver<T>`, that extends `RxObserver<T>`. It holds the subscribe and error bodies. Its `_onNext` calls an abstract `deliverResult(t)` and then `dismissDialog()`. Each request then overrides only `deliverResult` and forwards to its view method. The class is non-static, so it can still call the presenter's `showDialog`, `addRxManager`, `dismissDialog` and `showErrorMsg`, just as the anonymous classes do now.

I considered moving only the subscribe and error bodies and leaving `_onNext` in each request. That still leaves `dismissDialog()` copied three times, and the order "callback, then dismiss" is itself part of the contract. Fixing that order inside the helper keeps it the same for every request. A lambda-based factory would be shorter, but it would need a functional interface whose checked exception or language level may not fit this module. A small abstract class follows the observer style the file already uses.

Behaviour must not change. For a successful upload, the presenter still calls `mView.uploadImageSuccess(bean)` while the dialog is showing, then `dismissDialog()`. For a failed `getStoreJoinInfo` with message "timeout", it still calls `dismissDialog()` then `showErrorMsg("timeout")`. The `isVMNotNull()` gates and the debug log lines in `applicationAdmission` stay as they are. The public methods keep their signatures, so the activities and fragments that construct the presenter are unaffected. A test should drive each request through subscribe, success and error with a mocked model and view, and check the call order on the view and dialog helpers.

@@ -39,25 +39,12 @@
         // type, files and files_name are passed to the model unchanged, and nothing here inspects
         // them.
         if (isVMNotNull())
-        mModel.uploadImage(type, files, files_name, new RxObserver<ApplicationAdmissionBean>() {
+        mModel.uploadImage(type, files, files_name, new DialogObserver<ApplicationAdmissionBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(ApplicationAdmissionBean applicationAdmissionBean) {
+            protected void deliverResult(ApplicationAdmissionBean applicationAdmissionBean) {
                 // The upload result is an ApplicationAdmissionBean, handed to uploadImageSuccess
                 // while the dialog is still showing.
                 mView.uploadImageSuccess(applicationAdmissionBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -69,25 +56,12 @@
         // without a dialog or any callback.
         if (isVMNotNull()) {
             Log.e("TAGTAG","456");
-            mModel.applicationAdmission(params, new RxObserver<ResultBean>() {
+            mModel.applicationAdmission(params, new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean resultBean) {
+                protected void deliverResult(ResultBean resultBean) {
                     // The application outcome comes back as a plain ResultBean through
                     // applicationAdmissionSuccess.
                     mView.applicationAdmissionSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -97,26 +71,39 @@
     public void getStoreJoinInfo(Map<String, Object> params) {
         // Same gate as the other requests: a false isVMNotNull() drops the call silently.
         if (isVMNotNull())
-            mModel.getStoreJoinInfo(params, new RxObserver<StoreJoinInfoBean>() {
+            mModel.getStoreJoinInfo(params, new DialogObserver<StoreJoinInfoBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(StoreJoinInfoBean  storeJoinInfoBean) {
+                protected void deliverResult(StoreJoinInfoBean storeJoinInfoBean) {
                     // Store join info is delivered as a StoreJoinInfoBean before the dialog is
                     // dismissed.
                     mView.getStoreJoinInfoSuccess(storeJoinInfoBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
+
+    /**
+     * Shows the dialog on subscribe, hands the result to deliverResult before dismissing the
+     * dialog, and on error dismisses the dialog and then shows the message.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            deliverResult(t);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void deliverResult(T result);
+    }
 }
